The row holder for the ranking list exposes its three rank text views and three rank layouts only through separate numbered getters, so any code that loops over the ranks first has to build its own arrays by hand. Callers should be able to fetch the pair for rank N by position, with a clear failure for a position the row does not have.

Today the class caches seven widgets. Six of them form three pairs, tvRankN with llRankN for N from 0 to 2, and each has its own getter and setter. Nothing in the class treats them as a sequence. The ranking fragment shows what follows from that: it builds one array of the three text views and another of the three layouts from the numbered getters and then walks them by index. Every other place that wants to loop over the ranks would repeat that step, and the count of three would be written again in each copy.

I want to add two position-based getters, one for the text views and one for the layouts, plus a public constant that gives the rank count. Each getter uses a switch on the index that returns the matching field. I prefer this to storing arrays in the holder, even though the caller's own arrays hint at that design. An array built in the constructor would go stale as soon as a setter such as setTvRank1 replaced a widget, while the existing getters promise to return the replacement. Reading the fields in a switch keeps the new getters in step with the numbered ones and the setters without any more state. It also leaves the numbered getters and setters as they are, so the fragment and any other callers keep compiling and keep getting the same objects.

An index outside 0 to 2 must not quietly return null, because null already means that a layout lacked the id. Both getters therefore throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range, built from the constant. Negative indexes hit the same default branch. Under the present class there is no such lookup at all, so no current behaviour changes. A field that is null because its id was missing still comes back as null from the indexed getter, just as it does from the numbered one, and the doc comment says so.

For example, getTvRank(1) returns the same reference as getTvRank0's sibling getTvRank1, and getLlRank(2) returns the same reference as getLlRank2. If setLlRank1 installs a new layout, getLlRank(1) returns that new layout at once. getTvRank(3) throws IndexOutOfBoundsException with the message "rank index 3 not in 0..2", and getLlRank(-1) throws with "rank index -1 not in 0..2".

A test should check, for each index in 0 to RANK_COUNT - 1, that the indexed getters return exactly what the numbered getters return. It should check that a setter's replacement shows up through the indexed getter. It should also check that 3 and -1 throw. Moving the fragment over to the new getters can happen separately, and that fragment probably still has to be looked at for other array-based loops.

@@ -8,6 +8,12 @@
 import com.apps.tens.R;
 
 public final class ViewHolder {
+    /**
+     * Number of rank pairs a row holds; valid indexes for getTvRank(int) and getLlRank(int) run
+     * from 0 to RANK_COUNT - 1.
+     */
+    public static final int RANK_COUNT = 3;
+
     private android.widget.ImageView ivRank;
 
     private android.widget.TextView tvRank0;
@@ -83,6 +89,41 @@
     }
 
     /**
+     * Returns the text view of the rank at the given position, the same reference the numbered
+     * getter returns (null if its id was absent). Throws IndexOutOfBoundsException outside 0 to
+     * RANK_COUNT - 1.
+     */
+    public final android.widget.TextView getTvRank(int index) {
+        switch (index) {
+            case 0:
+                return tvRank0;
+            case 1:
+                return tvRank1;
+            case 2:
+                return tvRank2;
+            default:
+                throw new IndexOutOfBoundsException("rank index " + index + " not in 0.." + (RANK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the layout of the rank at the given position, paired with getTvRank(index).
+     * Throws IndexOutOfBoundsException outside 0 to RANK_COUNT - 1.
+     */
+    public final android.widget.LinearLayout getLlRank(int index) {
+        switch (index) {
+            case 0:
+                return llRank0;
+            case 1:
+                return llRank1;
+            case 2:
+                return llRank2;
+            default:
+                throw new IndexOutOfBoundsException("rank index " + index + " not in 0.." + (RANK_COUNT - 1));
+        }
+    }
+
+    /**
      * The view must come from a layout that has these ids; an id that is absent leaves its field
      * null, and an id bound to another widget type makes its cast throw ClassCastException.
      */
